Assigning a sub-process pool to a process-call element has two rough edges. If the pool browser returns two entries but the first one is null or blank, that value is still written into the element's "processId", silently wiping the existing reference. Also, the "has done changes" answer is never cleared, so after one successful assignment, a later run where the user cancels still reports changes. Only a real, non-blank pool id should be stored, and the change report should describe only the latest run. Running the action should also apply the same element checks that decide whether the action is offered.

Today execute resolves the context to an EObject and continues if it is a CallActivity. It calls ProcessCallUtility.browseAndGetSubProcessPool and, if the result is non-null with exactly two entries, writes the first entry into "processId" through ProcessorsPropertyUtil.updateValue. It then sets hasDoneChanges and refreshes the selection. The null and length checks are the only checks on the result. Its contents are never looked at, so a first entry that is null, empty or whitespace is written straight into the model. A process call whose id is blank no longer points at any pool, so a bad browse result can quietly destroy a working assignment.

The second weakness is in the field comment itself: hasDoneChanges is set after an update and never reset. The feature is probably built once by the feature provider and reused for every context-menu run on a CallActivity. Graphiti probably asks hasDoneChanges right after execute to decide whether the run counts as a model change. So once one assignment succeeds, every later run, including ones where the user cancels the browser, reports a change. That leaves behind no-op entries that look like edits.

A smaller inconsistency: isAvailable requires both a CallActivity and CustomFeatureUtil.isAvailableForActivityType(context, "ProcessCallElement"), and canExecute reuses it. Execute, though, only checks instanceof CallActivity. In the normal flow canExecute runs first, so nothing breaks. Still, the action's own entry point trusts less than its guard does, and the resolving logic is written twice.

My plan is to pull the resolution into one private helper. It takes an IContext, returns the CallActivity when the context is an ICustomContext whose element is a CallActivity that passes the activity-type check, and returns null otherwise. isAvailable becomes a null check on that helper, and execute uses the same helper. The && keeps the old order of evaluation: isAvailableForActivityType is still only called once the element is known to be a CallActivity. For the browse result, I add a second private helper that returns the process id to store, or null when nothing should be applied. It keeps the existing rule, exactly two entries with the first one stored, and adds that the first entry must be non-null and not blank after trimming. I move the comment describing the rule from execute onto that helper, where the rule now lives.

I considered only adding a blank check inline in execute's condition. It works, but it would pile more meaning onto an already nested condition and leave the duplicated resolution in place. I also considered skipping the update when the chosen id equals the current "processId". That would need a way to read the property that this file does not use today, so it stays out. I do not trim the value before storing it. The helper trims only to decide whether the id is blank, and a non-blank id is written exactly as the browser returned it, so the stored data does not change for any result that is stored today.

For the flag, execute clears hasDoneChanges as its first statement. It becomes true only after updateValue has run in that same call, so hasDoneChanges describes exactly the most recent execution. The field's javadoc now says "never reset, stays true", so it has to be rewritten to describe this. The cast to BaseElement on the updateValue call can stay as it is. CallActivity is a BaseElement, so the cast is only a harmless upcast, and the existing import stays in use.

Two examples. Suppose the browser returns {"", "SomePool"}. Today execute writes "" into "processId", sets hasDoneChanges to true and refreshes the selection. With the change, the selection helper returns null, nothing is written, no refresh happens, and hasDoneChanges is false. Now suppose the user first picks a pool and gets {"Process_2", "Pool 2"}, then opens the action again and cancels, so the browser returns null. Today the second run leaves the model untouched, but hasDoneChanges still answers true from the first run. With the change, the first run answers true and the second answers false. A normal result such as {"Process_2", "Pool 2"} stores "Process_2" in both versions.

Caller-visible effects are limited to these points. Blank or null ids are no longer stored, and hasDoneChanges can return false on an instance that earlier returned true. Execute also does nothing when the activity-type check fails, which only matters if something calls execute without canExecute. The feature provider still builds the feature with the same constructor. The context-menu test that runs the action on CallActivity_1 should still find it available, because the availability conditions are the same.

A test should pin down several things. A result with a blank or null first entry leaves "processId" unchanged and hasDoneChanges false. A null result and results with one or three entries change nothing. A valid two-entry result stores the first entry unmodified, including any surrounding whitespace it has. After a successful run followed by a cancelled run, hasDoneChanges returns false. Finally, isAvailable and canExecute still return false for contexts that are not custom contexts or whose element is not an allowed CallActivity.

@@ -23,8 +23,8 @@
 
 	private static final String ASSIGN_SUB_PROCESS_POOL = Messages.AssignSubProcessPoolFeature_0;
 	/**
-	 * Set only after a property update in execute and never reset, so once true it stays true for
-	 * this instance.
+	 * Describes only the most recent call of execute: cleared when execute starts and set once a
+	 * selected sub-process pool has been written to the element.
 	 */
 	private boolean hasDoneChanges;
 
@@ -34,15 +34,15 @@
 
 	@Override
     public void execute(ICustomContext context) {
-		EObject processCallElement = CustomFeatureUtil.getEobjectForContext(context);
-		if (processCallElement instanceof CallActivity) {
+		hasDoneChanges = false;
+		CallActivity processCallElement = getProcessCallElement(context);
+		if (processCallElement != null) {
 			String[] selectedSubProcessPool = ProcessCallUtility
-					.browseAndGetSubProcessPool((CallActivity) processCallElement);
-			// Only a result with exactly two entries is applied, and only its first entry is
-			// stored; null or any other length leaves the model untouched.
-			if (selectedSubProcessPool != null && selectedSubProcessPool.length == 2) {
+					.browseAndGetSubProcessPool(processCallElement);
+			String processId = getSelectedProcessId(selectedSubProcessPool);
+			if (processId != null) {
 				ProcessorsPropertyUtil.updateValue((BaseElement) processCallElement, "processId",
-                        selectedSubProcessPool[0]);
+                        processId);
 				hasDoneChanges = true;
 				CustomFeatureUtil.refreshSelection(context, getFeatureProvider(), getDiagramBehavior(),
                         getDiagram());
@@ -56,15 +56,24 @@
 
 	@Override
 	public boolean isAvailable(final IContext context) {
-		if (context instanceof ICustomContext) {
-			EObject processCallElement = CustomFeatureUtil
-					.getEobjectForContext((ICustomContext) context);
-			if (processCallElement instanceof CallActivity) {
-				return CustomFeatureUtil.isAvailableForActivityType(context,
-                        "ProcessCallElement");
-			}
+		return getProcessCallElement(context) != null;
+	}
+
+	/**
+	 * Resolves the element behind the context, or null unless it is a CallActivity that is allowed
+	 * for the "ProcessCallElement" type.
+	 */
+	private CallActivity getProcessCallElement(IContext context) {
+		if (!(context instanceof ICustomContext)) {
+			return null;
 		}
-		return false;
+		EObject processCallElement = CustomFeatureUtil
+				.getEobjectForContext((ICustomContext) context);
+		if (processCallElement instanceof CallActivity
+				&& CustomFeatureUtil.isAvailableForActivityType(context, "ProcessCallElement")) {
+			return (CallActivity) processCallElement;
+		}
+		return null;
 	}
 
 	public String getName() {
@@ -74,4 +83,20 @@
 	public boolean hasDoneChanges() {
         return hasDoneChanges;
     }
+
+	/**
+	 * Returns the process id to store for a browse result, or null when nothing should be applied.
+	 * Only a result with exactly two entries is used, and only its first entry, which must not be
+	 * null or blank; it is returned unmodified.
+	 */
+	private static String getSelectedProcessId(String[] selectedSubProcessPool) {
+		if (selectedSubProcessPool == null || selectedSubProcessPool.length != 2) {
+			return null;
+		}
+		String processId = selectedSubProcessPool[0];
+		if (processId == null || processId.trim().isEmpty()) {
+			return null;
+		}
+		return processId;
+	}
 }
